The repeated-notice test for evaluation messages is harder to read than the behaviour it covers. The lookup of an evaluator's notices, with its unchecked cast and its two checks, is written out twice and differs only in the expected count. The SMS check buries its condition under repeated casts, and one-entry maps and lists are built over several statements. Please tidy the test so that each step reads as one intention and the lookup is stated once. Everything checked today must still be checked, with the same requests sent and the same values expected.

The scenario in repeatedNoticeCountsUp is short: send a notice, see the SMS, see one record with informNum 1, send again by record id, see the same single record with informNum 2. The code that expresses it is much longer than that. After each send it posts to /tac/evalation/inform/getInformList, casts the data entry to a list of maps, asserts the size is 1 and asserts informNum. The two passes are the same statements, with only the expected number changing from 1 to 2.

That duplication has a practical cost. If the list endpoint or the shape of its answer changes, both copies have to be corrected, and it is easy to fix one and leave the other subtly different. The cast is also the reason the whole test method carries an unchecked suppression, which would hide any other unchecked conversion added to that method later.

I want one private method that performs the lookup and both checks, taking the expected count, the person id and the headers. It returns the single record, because the second send needs its id. I considered a helper that only fetches the list and leaves the assertions in the test, but then the size check and the informNum check would still appear twice, and they are the part that really belongs together. The suppression moves onto this method, where the only unchecked cast lives.

The SMS check has a different awkwardness. Its predicate casts params to a map twice, once to read mobile and once to read templateParam, and a comment of two lines is needed to explain what the expression matches. Filtering on the path first, mapping to params once and then matching on the two values says the same thing in reading order. Given a name and the two arguments mobile and text, it leaves a single line in the scenario, and the explanation moves to the method that does the matching.

The order of evaluation matters here. Today the path is compared first, and params is touched only for calls whose path is sms/send. A filter followed by a map and anyMatch keeps that, since the stream handles each call lazily: a gateway call with some other path never has its params cast or read. For a call to sms/send with the stored mobile and a templateParam containing 2024第2批稽察专家测评已开放, the present condition is true because the text contains 测评已开放, and the new chain is true for the same reason. If the mobile differs, both give false and the assertTrue fails.

The lookup can be traced the same way. After the first send, a list with one record whose informNum is 1 passes today, and passes with an expected count of 1 in the shared method. After the second send, a server that wrongly created another record would return two entries, and the size assertion would fail with expected 1 and actual 2, exactly as now. If it kept one record but left informNum at 1, the comparison with 2 would fail, again as now.

The remaining noise is in the one-entry containers. The second send builds a HashMap just to hold id, and message builds an ArrayList just to hold person. Collections.singletonMap and Collections.singletonList express both directly. They are immutable, but nothing in message adds to either after it is created. The request body should come out the same, a person entry with only id and a dtoList with one element, since JSON writing probably looks only at the Map and List interfaces. ArrayList then has no use left, so its import gives way to Collections.

I am leaving the query map in the lookup as a HashMap. It is the body handed directly to the inherited post, and I would have to check that post never adds to what it receives before swapping in an immutable map there; the gain would be one line. I also leave the second send without a success assertion. The first send has one and the second does not, and adding it would be a new expectation, not a tidier form of an existing one.

No new test case is called for, because this test is itself the thing being reshaped. What it must keep pinning down is the SMS to the stored mobile with part of the title, the single record after each send, and the count going from 1 to 2. The remark that only the record id goes out the second time stays beside that send, because it explains the point of the step and the shorter code does not say it.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,6 @@
 
     /** A first notice creates the record; sending it again to the same person counts the notices. */
     @Test
-    @SuppressWarnings("unchecked")
     public void repeatedNoticeCountsUp() {
         HttpHeaders headers = loginWithOrg();
         String evaluator = persId;
@@ -44,33 +43,18 @@
         person.put("title", "2024第2批稽察专家测评已开放");
         assertEquals(Boolean.TRUE, post("/tac/evalation/inform/sendMessage", message(person), headers).get("success"));
         // the notice also goes to the evaluator's phone by SMS
-        List<Map<String, Object>> calls = gatewayCalls();
-        // Matches any gateway call to sms/send whose params carry that mobile and a templateParam
-        // that contains part of the notice title.
-        assertTrue(calls.stream().anyMatch(c -> "sms/send".equals(c.get("path"))
-                && mobile.equals(((Map<?, ?>) c.get("params")).get("mobile"))
-                && String.valueOf(((Map<?, ?>) c.get("params")).get("templateParam")).contains("测评已开放")));
+        assertSmsSent(mobile, "测评已开放");
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("zolPersId", evaluator);
-        List<Map<String, Object>> informs = (List<Map<String, Object>>) post("/tac/evalation/inform/getInformList", query, headers).get("data");
-        assertEquals(1, informs.size());
-        assertEquals(1, ((Number) informs.get(0).get("informNum")).intValue());
+        Map<String, Object> inform = assertSingleInform(1, evaluator, headers);
 
-        Map<String, Object> again = new HashMap<>();
         // Only the record id is sent the second time, with no person id or title.
-        again.put("id", informs.get(0).get("id"));
-        post("/tac/evalation/inform/sendMessage", message(again), headers);
-        informs = (List<Map<String, Object>>) post("/tac/evalation/inform/getInformList", query, headers).get("data");
-        assertEquals(1, informs.size());
-        assertEquals(2, ((Number) informs.get(0).get("informNum")).intValue());
+        post("/tac/evalation/inform/sendMessage", message(Collections.singletonMap("id", inform.get("id"))), headers);
+        assertSingleInform(2, evaluator, headers);
     }
 
     private Map<String, Object> message(Map<String, Object> person) {
-        List<Object> list = new ArrayList<>();
-        list.add(person);
         Map<String, Object> dto = new HashMap<>();
-        dto.put("dtoList", list);
+        dto.put("dtoList", Collections.singletonList(person));
         dto.put("type", "1");
         dto.put("year", 2024);
         dto.put("batch", 2);
@@ -78,4 +62,25 @@
         dto.put("persId", persId);
         return dto;
     }
+
+    /** Some gateway call to sms/send carries this mobile and a templateParam containing the text. */
+    private void assertSmsSent(String mobile, String text) {
+        assertTrue(gatewayCalls().stream()
+                .filter(c -> "sms/send".equals(c.get("path")))
+                .map(c -> (Map<?, ?>) c.get("params"))
+                .anyMatch(p -> mobile.equals(p.get("mobile"))
+                        && String.valueOf(p.get("templateParam")).contains(text)));
+    }
+
+    /** The person has exactly one notice record, with the expected informNum; returns that record. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> assertSingleInform(int expectedNum, String zolPersId, HttpHeaders headers) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("zolPersId", zolPersId);
+        List<Map<String, Object>> informs = (List<Map<String, Object>>) post("/tac/evalation/inform/getInformList", query, headers).get("data");
+        assertEquals(1, informs.size());
+        Map<String, Object> inform = informs.get(0);
+        assertEquals(expectedNum, ((Number) inform.get("informNum")).intValue());
+        return inform;
+    }
 }
